The routing tests only follow events to the user they are meant for. Nothing checks what happens when an event concerns somebody else: another user's sessions ending, another user's trip running from order to completion, or a new order arriving while the driver sits at the hub without being online. Routing that ignored the recipient would pass today. Please cover these cases: the signed-in user sees no session-ended notice and no trip notification, the offline driver sees no offered order and no notification, and each still gets their own events afterwards. Existing checks must stay at least as strict.

The tests here describe routing, but they describe it from one side only. Each WebSocket case has one signed-in account, triggers something that concerns that account, and waits for the result. That proves a message can arrive. It does not prove that the app, or the server it talks to, makes any distinction about whose message it is.

The refused token case is the clearest. It signs in as PHONE, calls endSessions(PHONE) and waits for a dialog with a positive button. If ending any user's sessions brought up that dialog, the case would still pass, because PHONE is the only user in it. The finished trip case has the same shape: the signed-in phone and the phone that places the order are both PHONE, so a client service that showed a notification for every order on the backend would satisfy every assertion.

On the driver side, the existing case goes online before the rider orders, and then expects one child in the offered list. Nothing says what the hub does for a driver who has not gone online. A list that filled regardless of that state would give the same count of 1 and the same green test.

So I want three negative cases, one beside each positive one. The hard part of a negative case is timing. Asserting that nothing is there immediately after the trigger proves little, since the message may simply not have been delivered yet. I need a moment by which the wrong effect would have happened, and I need to look throughout, not only at the end.

For trips the backend gives me that moment. The comment on the static block says that the built-in driver serves orders no online driver takes, a step each half second, and the finished trip case already waits for lastTripStatus(PHONE) to be 80. An order by another user with no online driver should therefore run to 80 by itself, and I can use that as the end of the observation window.

Looking only at the end would be a trap, though. The finished trip case shows that completion takes the notification away again: getLastForegroundNotification is null once the trip is over. Suppose the other user's order wrongly produced a notification and completion wrongly removed it. A single check at status 80 would read null and pass. Checking on every poll of the wait catches the non-null value in the middle, and the assertion fails there.

SignIn.await already takes a condition, so the check can go inside it, before the status is compared. The trip case and the offline driver case both need this, so one small helper that takes the phone and the check is worth having. I prefer that to a fixed sleep, which would tie the cases to the step time and still look only once. The polling does remain sampling, but a notification that lasts for several half-second steps should not slip between polls.

Silence can also mean that the app is not listening at all. To rule that out, each negative case ends with a positive control in the same run. After the other user's trip, PHONE places its own order from another phone and the notification must appear. After the unseen order, the driver goes online, a second rider orders, and the offered count must become 1. Without this a dead socket would look like correct routing.

The refused token case has no trip to wait for, so its control doubles as the window. After ending the other user's sessions I check that PHONE still has exactly one client socket, and I do that before creating a second rider for PHONE, because that rider may open a client socket of its own and change the count. Then PHONE orders, and until the notification shows up no dialog with the positive button may appear. I stop there instead of following the trip to completion, since the end of a trip could probably bring up a dialog of its own that has nothing to do with the session.

The other user needs a session for the ending to mean anything. Rider is already used for a phone that the app itself is not signed in with, in the driver case, so constructing one for a third number presumably signs that number in. I close it before ending its sessions, so that the rider does not have to cope with being thrown out. Whether the stand-in server accepts the new number +37369300033 still has to be checked, though it follows the same pattern as the two in use.

For the offline driver I read the offered count through a helper that treats an absent list as zero. The present case looks up ordersRecyclerView only after going online, and I do not want to assume that the hub lays it out before that. This does not weaken the existing case: it waits for a count of exactly 1, and an absent list gives 0, so it would still time out. The count helper also looks the view up on each poll, which keeps working if going online replaces it.

Take concrete values. With a service that ignored the recipient, the present lines see null, then a notification for PHONE's order, then status 80, and pass. The new case sees a non-null notification while the other user's trip is still running and fails at that poll. With a hub that listed orders for an offline driver, the present case still reads 1 and passes, whereas the new one expects 0, reads 1 and fails.

Two existing checks get a little sharper or clearer along the way. The refused token case first asserts that no such dialog is open, so the one it later finds can only come from the refusal; the title comparison that follows already implies nothing else is in the way. The number 80 gets a name, because the finished trip case and the new wait both depend on it. Signing in and waiting for the client socket becomes a shared step, since four cases now start that way, and it keeps the same phone, the same count of 1 and the same description.

I leave the push case alone. It already has its negative half, with a push that belongs to neither SDK, and its notion of a recipient is an SDK and not a user. The class comment should however say that events of others must lead to nothing, because that is now part of what the class pins down. No production code is touched, so if one of these cases fails, the failure points at the routing or at the stand-in server, and which of the two has to be looked at then.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.os.Bundle;
@@ -44,12 +45,14 @@
 
 /**
  * The routing the services rest on: which WebSocket message reaches which helper and what it leads to, and
- * which push goes to which SDK.
+ * which push goes to which SDK. What concerns another user, or a driver who is not online, leads to nothing here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnrootedPhone.class, instrumentedPackages = "com.scottyab.rootbeer")
 public class EventRoutingTest {
-    private static final String PHONE = "+37369300031", DRIVER = "+37369300032";
+    private static final String PHONE = "+37369300031", DRIVER = "+37369300032", OTHER_PHONE = "+37369300033";
+    /** The status of a trip that has ended with core.order.complete. */
+    private static final int TRIP_COMPLETE = 80;
 
     static {
         // The stand-in's built-in driver serves orders no online driver takes, a step each half second.
@@ -66,8 +69,8 @@
     @Test
     public void refusedTokenEndsTheSession() throws Exception {
         AppRun run = new AppRun();
-        Activity main = SignIn.signIn(run, backend, PHONE);
-        SignIn.await(run, () -> backend.server.sockets(PHONE, "client") == 1, "the app's socket");
+        Activity main = connectClient(run);
+        assertNull(alert(R.id.positiveButton));
         backend.server.endSessions(PHONE);
         SignIn.await(run, () -> alert(R.id.positiveButton) != null, "the session-ended notice");
         assertEquals(main.getString(R.string.core_unauthorized_socket_title), ((TextView) alert(R.id.titleText)).getText().toString());
@@ -76,23 +79,63 @@
     }
 
     /**
+     * A refused token ends only its own user's session: when the server ends another user's sessions, this user
+     * gets no notice, and the app's socket stays and still brings the order statuses.
+     */
+    @Test
+    public void otherUsersRefusedTokenKeepsTheSession() throws Exception {
+        AppRun run = new AppRun();
+        connectClient(run);
+        ShadowService service = shadowOf(run.service(ClientService.class));
+        new Rider(backend, OTHER_PHONE).close();
+        backend.server.endSessions(OTHER_PHONE);
+        // Counted before this user's other phone connects too.
+        assertEquals(1, backend.server.sockets(PHONE, "client"));
+        Rider otherPhone = new Rider(backend, PHONE);
+        otherPhone.order();
+        SignIn.await(run, () -> {
+            assertNull(alert(R.id.positiveButton));
+            return service.getLastForegroundNotification() != null;
+        }, "the trip's notification");
+        otherPhone.close();
+    }
+
+    /**
      * Order statuses go to the client service's notification: none without an order, one from the order's
      * creation on, and core.order.complete takes the service out of the foreground and the notification away.
      */
     @Test
     public void finishedTripLeavesTheForeground() throws Exception {
         AppRun run = new AppRun();
-        SignIn.signIn(run, backend, PHONE);
-        SignIn.await(run, () -> backend.server.sockets(PHONE, "client") == 1, "the app's socket");
+        connectClient(run);
         ShadowService service = shadowOf(run.service(ClientService.class));
         assertNull(service.getLastForegroundNotification());
         Rider otherPhone = new Rider(backend, PHONE);
         otherPhone.order();
         SignIn.await(run, () -> service.getLastForegroundNotification() != null, "the trip's notification");
         assertFalse(service.isForegroundStopped());
-        SignIn.await(run, () -> backend.server.lastTripStatus(PHONE) == 80 && service.isForegroundStopped(), "the trip's end");
+        SignIn.await(run, () -> backend.server.lastTripStatus(PHONE) == TRIP_COMPLETE && service.isForegroundStopped(), "the trip's end");
         assertTrue(service.getNotificationShouldRemoved());
         assertNull(service.getLastForegroundNotification());
+        otherPhone.close();
+    }
+
+    /**
+     * Another user's trip, from the order to its completion, never shows in this user's notification; this user's
+     * own order afterwards does.
+     */
+    @Test
+    public void otherUsersTripHasNoNotification() throws Exception {
+        AppRun run = new AppRun();
+        connectClient(run);
+        ShadowService service = shadowOf(run.service(ClientService.class));
+        Rider otherUser = new Rider(backend, OTHER_PHONE);
+        otherUser.order();
+        awaitTripEnd(run, OTHER_PHONE, () -> assertNull(service.getLastForegroundNotification()));
+        otherUser.close();
+        Rider otherPhone = new Rider(backend, PHONE);
+        otherPhone.order();
+        SignIn.await(run, () -> service.getLastForegroundNotification() != null, "the trip's notification");
         otherPhone.close();
     }
 
@@ -104,10 +147,31 @@
         DriverStart.goOnline(run, hub);
         Rider rider = new Rider(backend, PHONE);
         rider.order();
-        RecyclerView list = hub.findViewById(R.id.ordersRecyclerView);
-        SignIn.await(run, () -> list.getChildCount() == 1, "the offered order");
-        assertNull(shadowOf(hub.getSystemService(NotificationManager.class)).getNotification(NotificationsDriverHelper.NEW_ORDER_NOTIFICATION_ID));
+        SignIn.await(run, () -> offeredOrders(hub) == 1, "the offered order");
+        assertNull(newOrderNotification(hub));
         rider.close();
+    }
+
+    /**
+     * A driver at the hub who is not online is offered nothing, in the list or by notification, while the order is
+     * served by another driver; once online, the next order is offered.
+     */
+    @Test
+    public void newOrderPassesByTheOfflineDriver() throws Exception {
+        AppRun run = new AppRun();
+        MainDriverActivity hub = DriverStart.toHub(run, backend, DRIVER);
+        Rider rider = new Rider(backend, PHONE);
+        rider.order();
+        awaitTripEnd(run, PHONE, () -> {
+            assertEquals(0, offeredOrders(hub));
+            assertNull(newOrderNotification(hub));
+        });
+        rider.close();
+        DriverStart.goOnline(run, hub);
+        Rider nextRider = new Rider(backend, OTHER_PHONE);
+        nextRider.order();
+        SignIn.await(run, () -> offeredOrders(hub) == 1, "the offered order");
+        nextRider.close();
     }
 
     /**
@@ -127,6 +191,35 @@
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
+    /** Signs PHONE in as a client and waits for the app's socket; returns the main screen. */
+    private Activity connectClient(AppRun run) throws Exception {
+        Activity main = SignIn.signIn(run, backend, PHONE);
+        SignIn.await(run, () -> backend.server.sockets(PHONE, "client") == 1, "the app's socket");
+        return main;
+    }
+
+    /**
+     * Waits until this phone's trip is complete and runs the check at every look on the way: what a trip wrongly
+     * brings up may be gone again by its end.
+     */
+    private void awaitTripEnd(AppRun run, String phone, Runnable check) throws Exception {
+        SignIn.await(run, () -> {
+            check.run();
+            return backend.server.lastTripStatus(phone) == TRIP_COMPLETE;
+        }, "the trip's end");
+    }
+
+    /** How many orders the hub offers; none when it has no list. */
+    private static int offeredOrders(Activity hub) {
+        RecyclerView list = hub.findViewById(R.id.ordersRecyclerView);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /** The driver's new-order notification, or null. */
+    private static Notification newOrderNotification(Activity hub) {
+        return shadowOf(hub.getSystemService(NotificationManager.class)).getNotification(NotificationsDriverHelper.NEW_ORDER_NOTIFICATION_ID);
+    }
+
     private static RemoteMessage push(String... data) {
         Bundle extras = new Bundle();
         for (int i = 0; i < data.length; i += 2) extras.putString(data[i], data[i + 1]);
